Setting keepAspect on a sprite does not preserve its proportions: whatever aspect holds, the fitted quad always comes out as a square in screen pixels. A wide logo or a tall bar is squashed, and when aspect is still unset the computed size is not a number at all. The fitted size should be the largest rectangle that fits inside the sprite's width and height box, with aspect read as pixel width over pixel height. Sizing should work on any surface shape and fall back to the plain box whenever a proportion cannot be computed. Hit testing should follow the drawn size.

updateModelMatrix hands the box to fitSize as fitSize(width, height, 1, aspect) when keepAspect is set. fitSize converts the box to pixels, takes targetAspect as w/h and contentAspect as textureWidth/textureHeight, which here is 1/aspect. It then sets newWidth to textureHeight/targetAspect*width and newHeight to height. Up to that point newWidth/newHeight equals aspect times surfaceHeight over surfaceWidth, which is the right fractional ratio for content aspect in pixels. The two clamping blocks scale both values by the same factor, so that ratio survives them. The last step, newWidth = newWidth*contentAspect, multiplies by 1/aspect and cancels the aspect out. What remains is a fractional ratio of surfaceHeight/surfaceWidth, and in pixels that is always 1:1. So keepAspect today just means "largest square", no matter what aspect holds. Because that multiplication comes after the clamps, the width is also never checked against the box again.

Here is an example on a 1000 by 500 surface with a 0.5 by 0.5 box. In pixels the box is 500 by 250. With aspect 2 the current lines give targetAspect 2, contentAspect 0.5, newWidth 0.5, newHeight 0.5, and after the last multiplication 0.25 by 0.5. That is 250 by 250 pixels, a square. The right answer for a 2:1 quad is 500 by 250 pixels, which is 0.5 by 0.5 in fractions. With aspect 0.5 the current code again ends at 0.25 by 0.5, when a 1:2 quad should be 125 by 250 pixels, or 0.125 by 0.5. Only aspect 1 gives the right answer today: 0.25 by 0.5.

The unset case is worse. aspect is a plain float field, so it starts at 0. contentAspect becomes 1/0, which is infinity, newWidth becomes 0, and 0 times infinity is NaN. updateModelMatrix then passes NaN into setModelMatrix. A surface of zero size, which is probably what the renderer reports before its surface exists, gives a zero h. That makes targetAspect infinite or NaN and spoils the result the same way.

I will rewrite fitSize as a plain contain fit in pixel space. I convert the box to pixels and compare the box's pixel aspect with the content aspect. If the box is wider, the height limits and the width is height times aspect. Otherwise the width limits and the height is width over aspect. Both values then go back to fractions by dividing by the surface dimensions. The clamping steps could be kept with just the last multiplication moved, but that keeps a flow that is hard to check. The two-branch form shows directly that the result never exceeds the box. Another option is to drop the pixel step and compare fractions. That would be wrong on any surface that is not square, and pixel proportions are the whole point.

The parameters stay named textureWidth and textureHeight, and the content aspect is their quotient. I widen textureWidth from int to float so a fractional aspect can be passed as the width with 1 as the height. A caller in the package that passes an int still compiles and gets a sensible result. The call in updateModelMatrix becomes fitSize(width, height, aspect, 1), and the aspect field gets a comment saying it is pixel width over pixel height. That is the natural reading, and with the fixed code an aspect of 1 still gives the same square as before. Any sprite that relies on aspect 1 keeps its exact size. Subclasses that set other values currently get squares; with this change they get what the value says.

For degenerate input, fitSize returns the box unchanged. That covers a non-positive surface width or height, a non-positive content width or height, and a non-positive box. An unset aspect therefore behaves like keepAspect being off, not like NaN, and a sprite updated before the surface is ready draws at its box size until the next update. I prefer that to returning zeros, because a zero-size quad would also make containsPoint reject every touch.

containsPoint already measures against drawWidth and drawHeight, so it follows the fitted size automatically. With keepAspect, a touch in the empty margin of the box now misses, where before it could still land inside the oversized square or outside a quad that was visually cut short. I will say this in its comment, and I will update the file header, which currently only says the size is fitted "to aspect" without saying what aspect means.

Callers see two differences. keepAspect sprites with an aspect other than 1 change size. fitSize also accepts a float first dimension. Nothing else in updateModelMatrix changes: the translation, the doubling of sizes and the angle passed to setModelMatrix stay as they are.

A test should pin down a few cases. A 1000 by 500 surface with a 0.5 by 0.5 box should give 0.5 by 0.5 for aspect 2, 0.25 by 0.5 for aspect 1 and 0.125 by 0.5 for aspect 0.5. The result should never exceed the box. Aspect 0 and a zero-size surface should both give back the box exactly. A case on a tall surface, such as 500 by 1000, should check that the width-limited branch produces pixel proportions equal to aspect.

@@ -1,7 +1,9 @@
 /*
  * Base for screen quads placed in fractions of the surface, with y growing downward.
  * updateModelMatrix turns x, y, width and height into the scene node's model matrix, optionally
- * fitting the size to aspect, and containsPoint hit-tests against the size it last computed.
+ * shrinking the box to the largest centered size whose pixel proportions equal aspect (pixel
+ * width over pixel height) on any surface shape, and containsPoint hit-tests against the size
+ * it last computed.
  * register adds the node to the renderer's batch under a key equal to the batch's current size;
  * subclasses supply update.
  */
@@ -22,13 +24,15 @@
     GameRenderer renderer;
     float drawHeight;
     float drawWidth;
+    // Content proportions as pixel width over pixel height, used when keepAspect is set.
+    // A value of zero or less means the box is used as it is.
     float aspect;
 
     public abstract void update();
 
     void updateModelMatrix() {
         if (keepAspect) {
-            float[] sizes = fitSize(width, height, 1, aspect);
+            float[] sizes = fitSize(width, height, aspect, 1);
             drawWidth = sizes[0];
             drawHeight = sizes[1];
         }else {
@@ -42,7 +46,8 @@
     }
 
     /**
-     * Treats x, y as the center and uses the sizes from the last updateModelMatrix.
+     * Treats x, y as the center and uses the sizes from the last updateModelMatrix, so with
+     * keepAspect a point in the unused margin of the box does not count as inside.
      */
     boolean containsPoint(float x, float y){
         if ((Math.abs(x-this.x)<drawWidth/2)&&(Math.abs(y-this.y)<drawHeight/2))
@@ -50,25 +55,34 @@
         else return false;
     }
 
-    float[] fitSize(float width, float height, int textureWidth, float textureHeight) {
-        float w = renderer.getSurfaceWidth()*width;
-        float h = renderer.getSurfaceHeight()*height;
-        float targetAspect = w/h;
-        float contentAspect = textureWidth/textureHeight;
-        float newWidth = textureHeight/targetAspect*width;
-        float newHeight = height;
-        if (newWidth > width) {
-            float val = width / newWidth;
-            newHeight *= val;
-            newWidth *= val;
+    /**
+     * Returns the largest width and height, in surface fractions, that fit inside the given box
+     * and keep the pixel proportions textureWidth to textureHeight. The result never exceeds the
+     * box in either direction. If the surface, the content or the box has no size, the box is
+     * returned unchanged.
+     */
+    float[] fitSize(float width, float height, float textureWidth, float textureHeight) {
+        float surfaceWidth = renderer.getSurfaceWidth();
+        float surfaceHeight = renderer.getSurfaceHeight();
+        if (surfaceWidth <= 0 || surfaceHeight <= 0 || textureWidth <= 0 || textureHeight <= 0
+                || width <= 0 || height <= 0) {
+            return new float[]{width, height};
         }
-        if (newHeight > height) {
-            float val = height / newHeight;
-            newHeight *= val;
-            newWidth *= val;
+        // Work in pixels so the proportions hold on a surface that is not square.
+        float boxWidth = surfaceWidth * width;
+        float boxHeight = surfaceHeight * height;
+        float contentAspect = textureWidth / textureHeight;
+        float pixelWidth;
+        float pixelHeight;
+        if (boxWidth / boxHeight > contentAspect) {
+            // The box is wider than the content, so its height limits the size.
+            pixelHeight = boxHeight;
+            pixelWidth = boxHeight * contentAspect;
+        } else {
+            pixelWidth = boxWidth;
+            pixelHeight = boxWidth / contentAspect;
         }
-        newWidth = newWidth*contentAspect;
-        return new float[]{newWidth, newHeight};
+        return new float[]{pixelWidth / surfaceWidth, pixelHeight / surfaceHeight};
     }
 
     void register (){
